Account rows do avoidable work every time they are bound: each bind builds a fresh tap handler, although the row is reused while scrolling and on every list redraw. Binding should allocate nothing for taps, while each tap still reports the same row index as today.

onBindViewHolder creates a new View.OnClickListener on every call and hands it to the row's itemView. The only thing that differs from one bind to the next is the captured position; the body always reads onItemClickListener at tap time and forwards to it. Binding is the path that runs while a list scrolls, and again for rows redrawn after the list is replaced, which the order screens do by calling setList on an adapter they already hold. Each of those binds leaves the previous handler as garbage.

The holder is the natural home for the handler. MyViewHolder already looks up tv_account and iv_add once per inflated layout, and it is an inner class, so a handler made in its constructor can still reach the adapter's onItemClickListener. What remains for binding is to record the position in an int field, boundPosition, which costs no allocation. I considered asking the holder for its adapter position at tap time instead, but that can be NO_POSITION between a data change and the next layout, and a caller using the index on its list would then receive -1. Storing the bound index keeps exactly what the captured parameter gives now.

Take a row first bound at position 0 and later recycled for position 7. Today that makes two handlers, the second replacing the first, and a tap calls onItemClick with 7. With the handler in the holder there is one object for both binds, boundPosition goes from 0 to 7, and a tap again passes 7. The view argument is still the tapped row, since v is passed through unchanged.

The null check has to move along with the handler, so a tap before any listener is set still does nothing, and a listener set after rows are bound is still picked up. A test should bind one holder at 0 and then at 7, tap it and expect a single call with 7, and also tap with no listener set. Checking that the row keeps the same handler across both binds would pin down the saving itself.

@@ -57,16 +57,8 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         // Real name and account are concatenated with no separator between them.
         myHolder.tv_account.setText(bean.getRealName() + bean.getAccount());
-        // The position captured here is the row index at bind time. A tap before any listener is
-        // set does nothing.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);//传入view和view在list中的下标
-                }
-            }
-        });
+        // A tap reports this index, the row index at bind time.
+        myHolder.boundPosition = position;
     }
 
     /**
@@ -76,6 +68,8 @@
         private TextView tv_account;
         private ImageView iv_add;
 
+        private int boundPosition;
+
         public View itemView;
 
         public MyViewHolder(View itemView) {
@@ -83,6 +77,15 @@
             this.itemView = itemView;
             tv_account = itemView.findViewById(R.id.tv_account);
             iv_add = itemView.findViewById(R.id.iv_add);
+            // Set once and kept across rebinds. A tap before any listener is set does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, boundPosition);//传入view和view在list中的下标
+                    }
+                }
+            });
         }
     }
     /**
